The per-question results always say that a question is not in the wrong book, with an empty wid, even after the user has just put it there. Nothing lets a screen tell the queue about that, and parsing the same answer list again replaces the cached entry with the "not in book" values.

Callers should be able to record that a question was put into the wrong book, with its wid, or taken out of it. The recorded state should show in the cached result, reach the data listener when it changes something, survive a repeated parse, and be forgotten on release.

For every answer item with a non-empty id, handleResult builds a DetailResult with inWrongNotebook fixed at 0 and wid fixed at an empty string, stores it in mCacheResult under item.id and passes it to mDataListener. No lookup feeds those two fields, so they are placeholders rather than an answer. As long as the user never touches the wrong book that is harmless, but as soon as a question goes into it, the cached result is wrong and stays wrong.

A caller can fetch the cached object through getCacheResult and try to correct it by hand. That does not hold: the next time an item with the same id is parsed, mCacheResult[item.id] is assigned a fresh object with the fixed values again. The listener also hears nothing about such a correction. So the state has to be told to this class, and it has to live somewhere that parsing does not overwrite.

I considered having handleResult copy the two fields from whatever entry is already cached. It is shorter, but it only works if the entry exists, and it would be lost whenever the entry is dropped before the next parse. A separate map, mWrongBookWids, keyed by question id with the wid as value, is sturdier. Presence in the map means the question is in the wrong book, so removing the key is all that taking it out requires. It also allows recording a question before its answer list has been parsed; the result then comes out right the first time.

The entry point is updateWrongBookState(tid, inWrongBook, wid). It takes a Boolean, and writes 1 or 0 into inWrongNotebook. The present lines only ever write 0, so 1 for "in the book" is my reading of the field's name; it is probably what the screens expect, but whoever reads the field should be checked. The wid is nullable, as a caller may not have one at hand, which is why handleResult asks containsKey rather than testing the looked-up value for null.

Take a list with ids t1 and t2, where the user adds t1 and receives wid w7. Under the present lines, parsing that list again yields inWrongNotebook 0 and an empty wid for both. With the new lines, updateWrongBookState("t1", true, "w7") turns the cached t1 entry into 1 and w7 and calls the listener once; parsing again yields 1 and w7 for t1, while t2 still gets 0 and the empty wid. A later updateWrongBookState("t1", false) brings t1 back to 0 and the empty wid, with one more callback.

The listener needs some care. It may well call updateWrongBookState from inside its own callback, and an unconditional callback would then recurse for ever. I compare the updated copy with the cached result and return when they are equal, so repeating a state is silent. Using a copy also means that an object already handed to a listener does not change behind its back. If the id has no cached result, the state is only remembered and no callback is made, because there is no sid to report yet. An empty tid is ignored, since it identifies no question.

Two comments have to follow. The one on mDataListener says it is called only from handleResult inside an add or reload call, which stops being true. The one in release lists what is dropped, and the recorded states belong in that list: the comment promises that later add calls start fresh, so keeping them would contradict it. Callers who never use the new function get the same values and the same callbacks as today.

A test should pin down that a recorded state survives a second parse, that recording before the first parse works, that taking a question out restores 0 and the empty wid, that an unchanged state triggers no callback, and that after release a parse of the same id reports 0 again. A null wid recorded with inWrongBook true should still give inWrongNotebook 1.

@@ -50,6 +50,38 @@
      */
     private var mCacheResult: MutableMap<String, DetailResult> = mutableMapOf()
 
+    /**
+     * Questions recorded as being in the wrong book, item id to wid. Kept apart from mCacheResult
+     * so that parsing an answer list again does not lose the state.
+     */
+    private val mWrongBookWids: MutableMap<String, String?> = mutableMapOf()
+
+    /**
+     * 更新题目的错题本状态
+     * The state is remembered even if the question has no cached result yet. The listener is only
+     * called when a cached result really changes.
+     * @param tid String 题目id
+     * @param inWrongBook Boolean 是否在错题本
+     * @param wid String? 错题id, ignored when inWrongBook is false
+     */
+    fun updateWrongBookState(tid: String, inWrongBook: Boolean, wid: String? = "") {
+        //空id不对应任何题目
+        if (StringUtil.isEmpty(tid)) return
+        if (inWrongBook) {
+            mWrongBookWids[tid] = wid
+        } else {
+            mWrongBookWids.remove(tid)
+        }
+        val result = mCacheResult[tid] ?: return
+        val updated = result.copy(
+            inWrongNotebook = if (inWrongBook) 1 else 0,
+            wid = if (inWrongBook) wid else ""
+        )
+        if (updated == result) return
+        mCacheResult[tid] = updated
+        mDataListener?.onDetailWrongBookRequestFinish(updated)
+    }
+
     fun getCacheResult(tid: String): DetailResult? {
         return mCacheResult[tid]
     }
@@ -64,7 +96,8 @@
 
     /**
      * Called synchronously from handleResult, once per parsed item with an id, inside the add or
-     * reload call that led to it.
+     * reload call that led to it. Also called from updateWrongBookState when a cached result
+     * changes.
      */
     var mDataListener: OnDetailDataListener? = null
 
@@ -208,12 +241,13 @@
             // cached results and two callbacks.
             if (item?.id == null) continue
             if (!StringUtil.isEmpty(item.id)) {
+                val inWrongBook = mWrongBookWids.containsKey(item.id)
                 val result = DetailResult(
                     code = code,
                     sid = model.sid,
                     tid = item.id,
-                    inWrongNotebook = 0,
-                    wid = ""
+                    inWrongNotebook = if (inWrongBook) 1 else 0,
+                    wid = if (inWrongBook) mWrongBookWids[item.id] else ""
                 )
                 mCacheResult[item.id] = result
                 mDataListener?.onDetailWrongBookRequestFinish(result)
@@ -238,7 +272,8 @@
 
     fun release() {
         // Cancels every stored Volley request before clearing. It then drops the priority model,
-        // queue and cache, so later add calls start fresh, while mDataListener stays set.
+        // queue, cache and recorded wrong-book states, so later add calls start fresh, while
+        // mDataListener stays set.
         if (mRequestArray.size > 0) for (i in 0 until mRequestArray.size) {
             val request = mRequestArray.valueAt(i)
             request?.cancel()
@@ -247,5 +282,6 @@
         mData.clear()
         mRequestArray.clear()
         mCacheResult.clear()
+        mWrongBookWids.clear()
     }
 }
